Today this annulment/chargeback request cannot tell its sender whether it is complete. Every element is declared required, but that only shapes the schema: a missing origin, an empty promotion code or a missing customer goes out as is. An operation id that was never set is sent as 0. The timestamp is whatever string the caller assembled. Any mistake only shows up on the remote side, if at all. The request should be able to report, before it is sent, every way it breaks its contract, including a timestamp that does not follow the agreed pattern.

The class is a plain JAXB carrier for the annulment notification. It has seven fields marshalled in the order the propOrder list gives, accessed by field. Six of them carry @XmlElement(required = true), and idOperacion is a primitive long. The field comments already admit the gap: required only shapes the schema and nothing here rejects a null. idOperacion reads 0 when never set and cannot be omitted. fechaHora is passed through unchanged, so its format is whatever the caller builds. The class declares a contract it never checks.

The sender builds the request by hand. It copies the code and id of the root reservation, hardcodes the promotion, origin and operation type, sets the customer, and formats the creation date with the pattern "yyyy:MM:dd HH:mm:ss". The code, the customer and the date can each fail quietly. A root reservation without a code gives a null codTransaccion. A null customer gives a missing cliente element. A null date, or a second call site that uses a different pattern, produces a timestamp the remote end will probably refuse or misread. None of this is caught before the message leaves the process.

What I want is a way for the request itself to say what is wrong with it. It should list every problem at once, not stop at the first, so one log line shows the whole picture. I plan a public validar() that returns a List<String> of messages, written in Spanish like the rest of the class, and a small esValida() that is true when that list is empty. Returning a list rather than throwing keeps the decision with the caller. It can log and skip, log and send anyway, or raise its own error. The class makes no policy choice for it, and nothing that works today starts failing.

I considered two other designs. One was to make the setters reject bad values. That changes behaviour for every existing caller, including the generated-style ObjectFactory path. JAXB itself calls the fields directly, so setter checks would not even cover the unmarshalled case. The other was to lean on schema validation through the marshaller. That depends on a schema being wired in somewhere I cannot rely on. It also would not check the timestamp pattern, because fechaHora is a plain string in the binding. A method on the model checks exactly what the annotations and comments promise and nothing more.

The checks follow the field order of propOrder, so the messages come out in wire order. For the five required String elements, a null value or one that is empty after trimming counts as not informed. An empty element is technically present in the XML, but an empty origin or transaction code carries nothing, and I would rather flag it than treat it as valid. A shared private helper, comprobarObligatorio, records the message and returns whether the value was present. The fechaHora check uses that return value so that a missing timestamp is reported once, not twice.

idOperacion gets its own rule. Since the primitive cannot be null, the only sign that it was never set is the value 0, which the existing comment already names. I reject exactly 0 and nothing else. I have no evidence about whether negative ids are meaningful to the remote side, so I leave them alone rather than invent a rule. cliente is checked only for presence. What IdClienteType itself requires is that type's concern, and I do not want this class guessing at its inner fields.

The timestamp rule needs a pattern to check against. I add a public constant FORMATO_FECHA_HORA holding "yyyy:MM:dd HH:mm:ss", the same pattern the sender uses today. It is static, so JAXB's field access ignores it and the marshalled document does not change. Naming it here also gives callers one place to take the pattern from instead of repeating the literal. I leave the existing caller as it is, because it already produces strings in that pattern.

The parsing itself uses a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a trap in a web-service client. setLenient(false) makes impossible dates fail instead of rolling over. Parsing with a ParsePosition lets me require that the whole string was consumed, so trailing text does not sneak through. SimpleDateFormat's parser does not enforce digit counts for numeric fields, so "2024:5:7 9:03:00" would parse. I add a length check: the value must be exactly as long as the pattern, 19 characters. Every string produced by formatting with this pattern and a four-digit year has that length, so a value that only lacks its zero padding fails too.

Two examples make the difference concrete. Take a request with every field set correctly, idOperacion 4711 and fechaHora "2024:05:17 10:30:00". Today it marshals as is. With the new method, validar() returns an empty list and esValida() is true, and marshalling is unchanged. Now take one built from a root reservation whose code is null, with an untouched idOperacion and fechaHora "2024-05-17 10:30:00". Today it is marshalled with codTransaccion omitted, idOperacion 0 and the dashed date, with no complaint. With the new method, validar() returns three messages in this order: "idOperacion no informado: 0", "codTransaccion obligatorio no informado", and "fechaHora no sigue el formato yyyy:MM:dd HH:mm:ss: 2024-05-17 10:30:00". The parser stops at the first dash because it expects a colon, so the parse yields null.

More edge cases. "2024:02:30 10:00:00" has the right shape but names a day that does not exist. With leniency off, the parse returns null and the message is raised. A value like "   " for codPromocion counts as not informed because of the trim. fechaHora set to an empty string is reported once, as not informed, and not again as a format error. The default timezone plays a small part, because the check asks whether the string is a valid instant in the pattern, and with leniency off a local time skipped by a daylight-saving change fails.

Several comments become partly false and have to be mended. The idOrigen comment says nothing here rejects a null. The setters still accept null, but validar() now reports it, and the comment should say both. The idOperacion comment should mention that validar() treats 0 as not informed. The fechaHora comment should keep saying the string is sent unchanged, and add that validar() checks it against FORMATO_FECHA_HORA. The class javadoc gains a sentence pointing senders at validar() before sending.

Imports grow by ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. I keep the explicit type argument on new ArrayList<String>() and use trim().length() rather than isEmpty(). That keeps me safe on older language levels that this javax.xml.bind code probably still targets. The getters, setters, field names, annotations and propOrder stay exactly as they are. The ObjectFactory, the sender and the stand-in service keep compiling and behaving as they do now.

A test should pin down several cases. A fully populated request yields an empty list. Each required String, set to null and then to blanks, yields its own "obligatorio no informado" message. idOperacion 0 is reported and 1 is not. cliente null is reported. fechaHora is checked in five forms: the exact pattern passes; dashes, a missing zero pad, trailing characters and an impossible date each fail. A request with several faults returns its messages in field order, and a missing fechaHora produces exactly one message. One more case marshals a request and confirms the output has no element for the new constant.

@@ -1,4 +1,10 @@
 package com.solbevel.movistar.ws.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,9 @@
 /**
  * 
  * Clase que contiene la petición de anulación o el contracargo de una venta a Movistar.
+ *
+ * La petición no se comprueba al asignar sus valores: antes de enviarla, {@link #validar()}
+ * devuelve todos los incumplimientos del contrato declarado por las anotaciones.
  *
  */
 
@@ -27,12 +36,12 @@
 
     // The anonymous type makes this class the root element notificaAnulacionRequest in the package
     // namespace. Children with no explicit namespace, like this one, stay unqualified because the
-    // package sets no elementFormDefault. required only shapes the schema, and nothing here
-    // rejects a null.
+    // package sets no elementFormDefault. required only shapes the schema: the setters still
+    // accept a null, and validar() reports every required element left without a value.
     @XmlElement(required = true)
     protected String idOrigen;
     // A primitive, so it is always marshalled and reads 0 when never set. It cannot be omitted
-    // from the request.
+    // from the request, so validar() treats 0 as not informed.
     protected long idOperacion;
     @XmlElement(required = true)
     protected String tipoOperacion;
@@ -44,8 +53,13 @@
     protected String codTransaccion;
     @XmlElement(required = true)
     protected String codPromocion;
-    // Sent last, as propOrder lists it. The string is passed through unchanged, so its format is
-    // whatever the caller builds.
+    /**
+     * Formato con el que se envía fechaHora. Al ser estático no se serializa.
+     */
+    public static final String FORMATO_FECHA_HORA = "yyyy:MM:dd HH:mm:ss";
+
+    // Sent last, as propOrder lists it. The string is passed through unchanged; validar()
+    // checks that it follows FORMATO_FECHA_HORA.
     @XmlElement(required = true)
     protected String fechaHora;
 
@@ -190,8 +204,70 @@
     }
     
     
+    /**
+     * Define el valor de la propiedad fechaHora, que debe seguir {@link #FORMATO_FECHA_HORA}.
+     * 
+     */
     public void setFechaHora(String fechaHora) {
        this.fechaHora = fechaHora;
     }
 
+    /**
+     * Comprueba que la petición cumple el contrato declarado por sus anotaciones antes de
+     * enviarla. No lanza excepciones: devuelve todos los problemas encontrados, en el orden
+     * en que se envían los elementos.
+     * 
+     * @return
+     *     lista de problemas encontrados, vacía si la petición está completa
+     *     
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "idOrigen", idOrigen);
+        if (idOperacion == 0) {
+            errores.add("idOperacion no informado: " + idOperacion);
+        }
+        comprobarObligatorio(errores, "tipoOperacion", tipoOperacion);
+        if (cliente == null) {
+            errores.add("cliente obligatorio no informado");
+        }
+        comprobarObligatorio(errores, "codTransaccion", codTransaccion);
+        comprobarObligatorio(errores, "codPromocion", codPromocion);
+        if (comprobarObligatorio(errores, "fechaHora", fechaHora) && !esFechaHoraValida(fechaHora)) {
+            errores.add("fechaHora no sigue el formato " + FORMATO_FECHA_HORA + ": " + fechaHora);
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si la petición cumple su contrato.
+     * 
+     * @return
+     *     true si {@link #validar()} no encuentra ningún problema
+     *     
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean comprobarObligatorio(List<String> errores, String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            errores.add(campo + " obligatorio no informado");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean esFechaHoraValida(String valor) {
+        if (valor.length() != FORMATO_FECHA_HORA.length()) {
+            return false;
+        }
+        // SimpleDateFormat no es seguro entre hilos, por eso se crea uno en cada llamada.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        return fecha != null && posicion.getIndex() == valor.length();
+    }
+
 }
